The file selector tests do more view work than they check. Both have the list build its item views before reading any names, but names come from the adapter, and only the test that picks an entry needs a row to click. The capitals test therefore pays for a layout pass it never uses, and so would every listing-only case modelled on it. Item views should be built only where a row is clicked. Every present check must stay at least as strict: exact entries, exact order, names compared as stored, and the picked path returned.

Each test opens the selector, finds the ListView and immediately calls populateItems on its shadow. As the present comment says, that call exists because Robolectric does not lay the list out, and it creates the item views. What follows in both tests, though, is a read of list.getAdapter(): a count and the "name" value of each map. None of that looks at a view. The only step that works on a row is performItemClick(1), and only the first test has it.

So the capitals test runs a measure and layout of the list, and a row view for its entry, purely to throw them away. This is the repeated path of the file: open, list, compare. Starting the activity probably still costs more than the rows do, so I don't expect a dramatic gain from a single-entry folder. The waste does grow with the number of entries and with every further listing case, because the present shape invites people to copy the populateItems line along with the rest.

The remedy is to separate reading from laying out. A small helper, shownNames, takes the ListView and returns the names in adapter order. It fetches the adapter and its count once instead of asking the list again on each turn of the loop, and sizes the result from that count. That part is a tidy-up more than a saving, but it keeps the reading step down to what it really needs. The first test then compares names first and calls populateItems just before the click, and the capitals test does not call it at all.

I considered merging both tests into one so that only one activity starts. That would save more, but a folder holding both take.mp3 and TAKE.MP3 is troublesome: on a file system that ignores case they are the same file. It would also tie the case-insensitive match to the pick-and-return flow, so one failure would hide the other. Sharing an activity between tests has a similar flaw, since each test wants its own folder contents. Dropping populateItems from the first test as well is tempting, but the click is meant to reach a real row, so I keep the call there.

The comparison needs care. The first test currently wraps each name in String.valueOf, while the capitals test compares the stored value directly with "TAKE.MP3". If the helper used String.valueOf, the capitals check would become weaker, because any object that prints as that text would pass. The helper therefore returns a List<Object> holding the raw values. The capitals check stays as strict as it is, and the first one gets stricter: a name that is not a String now fails. The folder entry is probably built the same way as the file entries, so "songs" should be a plain String too.

With songs, take.mp3 and notes.txt in the folder, the present loop collects "songs" and "take.mp3" after the rows are built. With the helper the same two values come back in the same order before any populateItems call, the equality against the two-element list holds, and then the rows are created and position 1 is clicked. For a folder holding only TAKE.MP3, the present test checks a count of 1 and then the name at index 0. Comparing shownNames with a singleton list of "TAKE.MP3" covers both facts at once, and a failure prints the whole listing instead of a bare number.

An empty listing also reads better. Today the capitals test would fail on the count alone; now the message shows an empty list against the expected name. If the selector never set an adapter, the helper would throw a NullPointerException, which is what the present getCount calls do as well, so that case still fails loudly.

What the tests have to pin down is unchanged: which entries appear, in what order, that letter case in the suffix is ignored, and that the clicked entry is returned. One thing to confirm when running them is that the adapter is complete once setup() returns. It should be, because populateItems only concerns the item views and the adapter already supplies the count they are built from. The only new import is ListAdapter, from the same widget package as ListView.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calmetro.evtatia.R;
@@ -55,6 +56,21 @@
         return Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the names in the listing, in list order. The adapter items are maps whose "name" key
+     * holds the shown name, so this needs no item views and no populateItems call. The values are
+     * returned as stored, so comparing them with strings also checks that they are strings.
+     */
+    private static List<Object> shownNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<Object> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((java.util.Map<?, ?>) adapter.getItem(i)).get("name"));
+        }
+        return names;
+    }
+
     @Test
     public void showsOnlyFoldersAndTheAskedSuffixAndReturnsThePickedFile() throws Exception {
         File root = folder.getRoot();
@@ -64,17 +80,13 @@
         new File(root, "notes.txt").createNewFile();
         Activity activity = openForMp3(root);
         ListView list = (ListView) activity.findViewById(R.id.zhou_file_list);
-        // Robolectric does not lay the list out, so populateItems creates its item views. The
-        // adapter items are maps whose "name" key holds the shown name.
-        shadowOf(list).populateItems();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("name")));
-        }
         // The list must hold exactly the folder and the .mp3 file, in this order; notes.txt is
         // hidden because its suffix differs.
-        assertEquals(java.util.Arrays.asList("songs", "take.mp3"), names);
+        assertEquals(java.util.Arrays.asList("songs", "take.mp3"), shownNames(list));
 
+        // Robolectric does not lay the list out, so populateItems creates its item views. Only the
+        // click below needs them, so they are not created any earlier.
+        shadowOf(list).populateItems();
         // Position 1 is take.mp3 in the listing just checked.
         shadowOf(list).performItemClick(1);
         activity.findViewById(R.id.zhou_file_ok).performClick();
@@ -91,9 +103,8 @@
         new File(root, "TAKE.MP3").createNewFile();
         Activity activity = openForMp3(root);
         ListView list = (ListView) activity.findViewById(R.id.zhou_file_list);
-        shadowOf(list).populateItems();
         // The lowercase suffix ".mp3" still matches TAKE.MP3, so that file is the single entry.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("TAKE.MP3", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+        // No row is clicked here, so the test asks for no item views.
+        assertEquals(Collections.singletonList("TAKE.MP3"), shownNames(list));
     }
 }
